Saving notification settings retries a timed-out request right away, and it keeps the count of timeouts in one static field that every request shares. That count can be wrong. If two saves overlap, one can give up after a single timeout of its own, and one that already timed out twice can be re-sent again because a response to some other request reset the count. The screen also has no way to stop a save, so replies and toasts can still reach it after it has gone. Each save should count its own timeouts. Retries should wait a little longer each time instead of firing at once. The screen should be able to cancel every pending save and retry, and none of them should reach the view afterwards.

Today `notificationSettings` adds the `lc` part to the params and enqueues the call. Every path in the callback writes the public static `retryCount`. `onResponse` sets it to 0 before it looks at anything. In `onFailure`, a timeout adds one to it. Below 3 it shows the slow-internet toast and calls `notificationSettings` again at once. At 3 it resets the count and shows the connect error. The count is static, so it belongs to no single request. It belongs to every request this class has in flight, from any instance.

That causes two bad results. Take requests A and B running together. A times out and the count becomes 1. B times out and it becomes 2. A times out again and it becomes 3, so A gives up after only two timeouts of its own. The opposite also happens. A times out twice and the count is 2. Then any response resets it to 0, even one for B. A's third timeout then brings the count back to 1, and A is re-sent a fourth time. The limit of three attempts only holds when a single request is running.

The retry is also immediate. A request that just waited the whole 30-second timeout is sent again in the same callback, with nothing in between. A server that is slow right now gets hit again straight away. The client burns through its attempts in back-to-back windows.

Last, nothing can stop the work. The activity creates the presenter and calls `notificationSettings(this, map, headerMap)`. After that the enqueued call and its re-sends go on by themselves. They call `getView()` and `context.getString` whenever they finish, even when the screen is no longer there.

I want the timeout count to be a property of each request. The cleanest way is to carry it with the request. The public `notificationSettings` keeps its signature and starts a private sender with zero timeouts. Each re-send passes its count plus one, so a request's limit depends only on its own history. I considered making `retryCount` an instance field. That would still let two saves from one presenter disturb each other, and it would break any code that reads the static field. So the static `retryCount` stays. It is still set to the timeout number on a timeout, and still reset to 0 on any response, on give-up and on other failures. It just no longer decides anything, and its comment says so.

The limit keeps today's numbers. The comparison is still "timeouts below the maximum timeouts". With a maximum of 3, the first and second timeouts of a request re-send and the third shows the connect error, as the present example in the comment describes. The difference is that "first, second, third" now means timeouts of that request only. The threshold becomes a named constant instead of the bare 3, so the comment and the code cannot drift apart.

For spacing I use an `android.os.Handler` on the main looper and `postDelayed`. The delay is a step of 1000 ms times the request's timeout count, so the re-sends come after 1 s and then 2 s. The slow-internet toast still appears right when the timeout happens, as now. Only the re-send waits. A `Handler` is the platform's plain tool for this on the main thread. It also gives cancellation for free through `removeCallbacksAndMessages(null)`. A sleep or a new thread would block or would need its own bookkeeping.

Cancelling needs a public method, because the activity has to call it, probably from its teardown. That part is the caller's choice and stays outside this class. `cancel()` sets a `cancelled` flag and drops every waiting retry from the handler. It also cancels every call still in flight. To know which calls are in flight, the sender adds each enqueued `Call` to a list, and both callbacks remove it again. A single "last call" field would miss overlapping saves, and those are exactly the case this work is about. I loop over a copy of the list while cancelling, so a callback that removes an entry cannot disturb the loop.

Both callbacks return early when `cancelled` is set or the call reports `isCanceled()`. Both are needed. A cancelled OkHttp call still ends in `onFailure` with a cancellation error. Without the guard, that error falls into the last branch and shows the something-went-wrong toast, which is exactly what cancelling should prevent. The guard comes before `retryCount = 0` and before any view call, so a cancelled request changes nothing. The posted retry runnable checks `cancelled` again before it sends.

A new call to `notificationSettings` clears the flag, so the presenter can be used again after a cancel. That cannot bring anything old back to life. `cancel()` already removed the posted retries, and the old calls keep answering `isCanceled()` as true. A new save does not cancel saves that are already running. Today they all run to the end, and I keep that as it is. Callbacks from Retrofit on Android probably arrive on the main thread, like the handler's runnables and the activity's calls. So the list and the flag are only touched from one thread and need no locking.

Nothing in the response branches changes. The 401 parsing, refresh-token, deactivation, error text, success and generic toast branches all stay in the same order. The params map is still changed in place, and each re-send still puts `lc` again and reuses the same map and headers.

A test should pin down several things. Two requests that each time out twice should each be re-sent twice. Neither should give up early, and a response for one should not give the other extra attempts. A third timeout of a request should produce the connect-error toast and no re-send. The re-sends should be posted with 1000 ms and then 2000 ms delays. After `cancel()`, no callback should reach the view: not a cancelled failure, not a response already on its way, not a posted retry. A save started after a cancel should work normally.

@@ -2,13 +2,16 @@
  * Saves notification settings by sending the caller's multipart params, plus the language code,
  * through the shared API client, and reports the outcome to an INotificationSettingView. Replies
  * are checked in a fixed order: a 401 can signal a token refresh, a deactivated account or an
- * error text before a 200 counts as success. Timeouts re-send the same params. They are counted in
- * a static retryCount that belongs to this class alone and that any response resets.
+ * error text before a 200 counts as success. Timeouts re-send the same params after a delay that
+ * grows with each timeout. Every request counts its own timeouts, and cancel() stops all pending
+ * requests and retries of this presenter so that none of them reaches the view.
  */
 package com.syreto.waterdrop.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syreto.waterdrop.R;
 import com.syreto.waterdrop.api.AppController;
@@ -18,7 +21,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -32,19 +37,52 @@
 
 public class NotificationSettingPresenter extends BasePresenter<INotificationSettingView> {
     /**
-     * Static, so every instance of this presenter shares one timeout count. It is separate from
-     * the counts in the other presenter classes.
+     * Static and kept for code that reads it: it mirrors the timeout count of the request that
+     * timed out last and is reset by any response. It no longer decides whether to retry; each
+     * request carries its own count.
      */
     public static int retryCount = 0;
+    /** A request that keeps timing out is given up at this many timeouts of its own. */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+    /** The wait before a re-send grows by this much with each timeout of the same request. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<Call<ResponseDefault>> activeCalls = new ArrayList<>();
+    private boolean cancelled = false;
+
     /**
      * Changes params in place by adding lc, and each timeout retry reuses the same map and
-     * headers. No branch shows or hides a loading bar.
+     * headers. No branch shows or hides a loading bar. Starting a new save clears an earlier
+     * cancel, but does not stop other saves still in flight.
      */
     public void notificationSettings(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        cancelled = false;
+        sendNotificationSettings(context, params, headers, 0);
+    }
+
+    /**
+     * Stops every save of this presenter: waiting retries are dropped, calls in flight are
+     * cancelled, and none of them reaches the view afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Call<ResponseDefault> call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+    }
+
+    private void sendNotificationSettings(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> headers, final int timeoutsSoFar) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().notificationSettings(params, headers).enqueue(new Callback<ResponseDefault>() {
+        final Call<ResponseDefault> request = AppController.getInstance().getApiInterfaceTimeOut30Sec().notificationSettings(params, headers);
+        activeCalls.add(request);
+        request.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                activeCalls.remove(request);
+                if (cancelled || request.isCanceled())
+                    return;
                 retryCount = 0;
                 String msg = "";
                 boolean isActive = true;
@@ -88,21 +126,31 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                activeCalls.remove(request);
+                if (cancelled || request.isCanceled())
+                    return;
                 try {
                     t.printStackTrace();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // Timeouts are retried until the shared count reaches 3. Other failures reset it to
-                // 0 and are only reported.
+                // Timeouts are retried until this request has timed out MAX_TIMEOUT_ATTEMPTS times.
+                // Other failures reset the shared count to 0 and are only reported.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount += 1;
-                    if (retryCount < 3){
+                    final int timeouts = timeoutsSoFar + 1;
+                    retryCount = timeouts;
+                    if (timeouts < MAX_TIMEOUT_ATTEMPTS){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Example: the first two timeouts raise the count to 1 and 2 and re-send.
-                        // The third makes it 3, which resets it to 0 and shows the connect error
-                        // instead.
-                        notificationSettings(context, params, headers);
+                        // Example: the first two timeouts of a request count 1 and 2 and re-send
+                        // after 1 s and 2 s. The third counts 3 and shows the connect error
+                        // instead, without touching the counts of other requests.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled)
+                                    sendNotificationSettings(context, params, headers, timeouts);
+                            }
+                        }, RETRY_DELAY_STEP_MS * timeouts);
                     }else{
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
